A deleted pearl report can come back after a restart. Marks are appended one per line to deleted_reports.txt, and the append assumes the file already ends with a line break. If it does not, the new id is glued onto the last one. That happens when the file was edited by hand without a final newline, or when an earlier write stopped part-way. Both marks are then lost on the next load. Appending a mark must keep every stored id on its own line, whatever the file currently ends with. The one-id-per-line format must not change.

The manager keeps the deleted-report marks in a plain text file, one id per line. The constructor reads the file with readLine, skips empty lines and puts every other line into d_marks. markReport opens the same file in append mode and writes the name followed by "\n". A later instance is created for every check, so the file is the real source of truth. The in-memory set only lives as long as one call site.

The weak point is the append. It silently assumes the file's last byte is a line terminator. That holds only as long as every write so far went through markReport and completed. Two ordinary situations break it. Someone edits the file by hand and saves it without a final newline, which many editors do. Or a previous out.write throws halfway, so the IOException turns into a PearlException, and the file is left with a fragment and no terminator. In both cases the next markReport writes its id straight after the last character of the previous line.

Take a concrete example. The file holds the twelve bytes "pearl.logons" with no line break, and markReport("pearl.other") runs. Today the file becomes "pearl.logonspearl.other\n". The next createInstance reads a single line, "pearl.logonspearl.other". isReportMarked("pearl.logons") now returns false, and so does isReportMarked("pearl.other"). A report accepter that negates this result will let both deleted reports through again. With the fix, markReport sees that the last byte is 's', writes "\n" first and then "pearl.other\n". The file reads back as the two lines "pearl.logons" and "pearl.other", and both checks return true.

If the file already ends with "\n", for example "pearl.logons\n", nothing changes. The last byte is a line break, no extra separator is written, and the result is "pearl.logons\npearl.other\n" exactly as today. A missing file and an empty file also get no leading separator. The first mark is still written as the very first line, so a fresh work folder looks the same as before.

I considered two other ways. The first is to rewrite the whole file from d_marks on every markReport. That would normalise the layout, but it turns a cheap append into a full rewrite. A crash in the middle could then lose every mark rather than at most one. It would also drop marks written by another instance since this one loaded, because each instance only knows what it read at construction. The second is to always write a leading "\n" before each id. That is simpler, but it fills the file with empty lines. The reader tolerates those, yet the file grows noisy for anyone who inspects it by hand. Checking the last byte and writing a separator only when needed keeps the append-only behaviour and keeps the file tidy.

To read the last byte I use RandomAccessFile in read mode and seek to length minus one. It is standard library, needs one new import, and reads a single byte instead of scanning the file. The file is written as UTF-8, and in UTF-8 the bytes 0x0A and 0x0D only ever stand for "\n" and "\r". So inspecting the raw byte is safe even when ids contain non-ASCII characters. I accept '\r' as well as '\n' because readLine treats a lone carriage return as a line end. A file saved with old-style terminators therefore already separates its last line correctly.

A missing file should count as "ends with a line break", because there is nothing to separate from. The constructor already handles absence by catching FileNotFoundException. I follow the same pattern in the helper: it catches that exception when opening the RandomAccessFile and returns true, rather than asking exists() first. An empty file also returns true. Any other IOException from the check propagates out of the helper. markReport's existing catch turns it into the same PearlException with RKEY_CANT_MARK that a failed write produces today. Callers therefore see no new exception type.

The check must happen inside the synchronized block on the class, before the writer is opened. That keeps the look at the last byte and the append together under the lock that already serialises writers in this JVM. If the check ran outside, two threads could both see a clean ending, or both see a missing one, and write inconsistent separators. The separator and the id are written through the same writer, so they end up in one append.

The format stays one id per line, and the file name, the encoding and the reader are untouched. Existing files keep loading exactly as before. Files that were already corrupted by a glued line stay corrupted. The fix prevents new merges but cannot guess where an old merged line should be split, and I will not try to. The class comment and the markReport javadoc get a sentence each, saying that the mark always starts on a line of its own.

Callers are unaffected in their signatures and results. PearlReportDeleter still calls createInstance and markReport with a name. AbstractExpertPearlReportAccepter still asks isReportMarked. The setBase calls from the session classes work as before, because the helper receives the same d_file the constructor built from s_strBase.

A test should pin this down next to the existing round-trip test. Using the temporary folder as base, write "pearl.logons" into deleted_reports.txt without a trailing newline. Call markReport("pearl.other") on a fresh instance, then create another instance and assert that both ids are marked. A second case should start from a file that does end in "\n" and check that the file content afterwards has no empty line between the two ids. That shows the separator is only added when needed. The existing test already covers the missing-file case.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * Keeps the marks of pearl reports that were deleted. A report is not removed from disk; its id
  * is written, one per line, to the file deleted_reports.txt in the work folder, so the mark
- * survives a restart.
+ * survives a restart. A new mark always starts on a line of its own, also when the file does not
+ * end with a line break (after a hand edit or an interrupted write).
  */
 public class DeletingReportMarkerManager
 {
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Marks the report as deleted and stores the mark.
+	 * Marks the report as deleted and stores the mark. When the file does not end with a line
+	 * break, one is written first so the mark is not joined to the last stored id.
 	 * @throws PearlException when the mark can't be written.
 	 */
 	public void markReport(String pearlName)
@@ -89,9 +92,12 @@
 		{
 			try
 			{
+				boolean bBreakFirst = !endsWithLineBreak(d_file);
 				Writer out = new OutputStreamWriter(new FileOutputStream(d_file, true), "UTF-8");
 				try
 				{
+					if (bBreakFirst)
+						out.write("\n");
 					out.write(pearlName + "\n");
 				}
 				finally
@@ -106,4 +112,34 @@
 		}
 		d_marks.add(pearlName);
 	}
+
+	/**
+	 * @return true when the file is missing or empty, or when its last byte ends a line.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException
+	{
+		RandomAccessFile in;
+		try
+		{
+			in = new RandomAccessFile(file, "r");
+		}
+		catch (FileNotFoundException e)
+		{
+			// nothing marked yet
+			return true;
+		}
+		try
+		{
+			long length = in.length();
+			if (length == 0)
+				return true;
+			in.seek(length - 1);
+			int last = in.read();
+			return last == '\n' || last == '\r';
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
